The recent-archive entries in the File menu are identified only by file name. If two listed archives share a name but live in different directories, choosing the newer one opens the older one, and a failed open drops the older entry as well. The two entries also look identical, so the user cannot tell which is which. Choosing an entry should always open the archive it stands for, whatever the file is called, and the user should be able to see each entry's full location. Labels should stay the plain file name, and previously remembered archives must keep working.

Each recent-archive item is built with createMenuItem from nothing but the file's name, both when the remembered list is restored and when archiveOpen adds a new entry. No action command is set, so Swing falls back to the item's text. When the user picks an entry, actionPerformed receives only that name, walks the items from index 0, and stops at the first one whose text equals it. The directory is lost at the moment the item is created, and the lookup has no way of getting it back.

Take two entries, /builds/old/shop.ear at index 0 and /builds/new/shop.ear at index 1. Both items read "shop.ear" and both send "shop.ear". Clicking the second compares "shop.ear" with the text at index 0, matches there, and hands /builds/old/shop.ear to openDeploymentArchive. The user has asked for one build and gets another, which matters in a tool whose next step is usually to deploy what is open. If that open fails, the entry that gets dropped is the one at the matched index, again the wrong one.

There is a second, rarer form of the same confusion. The chain in actionPerformed tests the command against the fixed menu strings before it considers recent entries. An archive, or perhaps an unpacked directory, whose name happens to equal one of those strings triggers the fixed action instead of being opened. The cause is the same: a display label doing duty as an identity.

I give each recent entry its absolute path as its action command and leave the label alone. With the example above, the second item sends /builds/new/shop.ear; index 0 holds /builds/old/shop.ear and does not match, index 1 does, and the right File goes to the controller. An absolute path also cannot equal a fixed menu string, because it starts from a root while those strings are plain captions, so the second problem disappears without touching the order of the chain.

The obvious alternative is to compare the event's source with the items in the list. That settles the duplicate names, but the fixed strings would still be tested first, so I would also have to move the recent lookup ahead of them. Another option is to put the path in the label, which makes the menu wide and changes text that users already know. Setting the command keeps the existing dispatch by command text and confines the change to how these items are made and compared.

Opening the right file is only half of it, since two identical labels still leave the user guessing. I show the same path as a tool tip. Both places that create recent items have to go through one helper, createArchiveMenuItem; if only archiveOpen did, entries restored at startup would still send a bare name and the old mix-up would return after a restart. What is stored is the list of File objects, not the items, so lists remembered earlier need no conversion.

The loop bound can stay as it is. A clicked entry always finds its own command in the list, so the search breaks off at or before its index and does not run past the end of a short list. A File with a relative path is fine too: the absolute form is used only for the command and the tip, and the controller still receives the File object itself. If a relative and an absolute File name the same archive, the first match opens the same file either way, so the user still gets the archive they picked.

A test should list two archives with equal names in different directories, fire each item, and check which File reaches the controller, both for fresh entries and for restored ones. It should make the open fail for the second and confirm that the first survives, and include an archive named like a fixed menu string. Deployer only constructs the menu and calls setConnected, archiveOpen and archiveClosed, whose signatures do not change, so it needs no adjustment.

@@ -109,7 +109,7 @@
     while (it.hasNext())
     {
       File file = (File)it.next();
-      JMenuItem item = createMenuItem(file.getName());
+      JMenuItem item = createArchiveMenuItem(file);
       _fileMenu.add(item);
       _archiveMenuItems.addLast(item);
     }
@@ -143,6 +143,21 @@
     setConnected(false);
   }
   
+  /**
+   * Creates the item for a recently opened archive. The label is only the file name, which several
+   * archives may share, so the absolute path is used as the action command that actionPerformed
+   * looks up. It is also shown as the tool tip, so that the user can tell such entries apart.
+   */
+  protected JMenuItem createArchiveMenuItem(File archive)
+  {
+    String path = archive.getAbsolutePath();
+    JMenuItem item = createMenuItem(archive.getName());
+    item.setActionCommand(path);
+    item.setToolTipText(path);
+    
+    return item;
+  }
+  
   protected JMenuItem createMenuItem(String text)
   {
     return createMenuItem(text, -1);
@@ -183,8 +198,9 @@
   
   public void actionPerformed(ActionEvent e)
   {
-    // For a JMenuItem the action command defaults to its text. The fixed menu strings therefore
-    // identify the fixed items, and any other command is treated as a recent-archive entry.
+    // For a fixed item the action command defaults to its text, so the fixed menu strings identify
+    // those items. Recent-archive entries carry an absolute path instead, which never equals one
+    // of the fixed strings, and any other command is treated as such an entry.
     String menuString = e.getActionCommand();
     
     if (menuString.equals(OPEN_MENU_STRING))
@@ -213,13 +229,13 @@
       _controller.exit(1);
     else
     {
-      // Recent entries are matched by displayed file name, so if two archives share a name the
-      // oldest one is opened. When the Controller reports that the archive failed to open, its
-      // entry is dropped from both lists and from the File menu.
+      // Recent entries are matched by the absolute path in their action command, so archives that
+      // share a file name stay separate. When the Controller reports that the archive failed to
+      // open, its entry is dropped from both lists and from the File menu.
       for (int i = 0; i < NUM_FILENAMES_IN_MENU; i++)
       {
-        String menuItemText = ((JMenuItem)_archiveMenuItems.get(i)).getText();
-        if (menuItemText.equals(menuString))
+        String archiveCommand = ((JMenuItem)_archiveMenuItems.get(i)).getActionCommand();
+        if (archiveCommand.equals(menuString))
         {
           File archive = (File)_archiveMenuFiles.get(i);
           if(!_controller.openDeploymentArchive(archive))
@@ -280,7 +296,7 @@
         _fileMenu.remove((JMenuItem)(_archiveMenuItems.removeFirst()));
       }
 
-      JMenuItem archiveMenuItem = createMenuItem(openArchive.getName());
+      JMenuItem archiveMenuItem = createArchiveMenuItem(openArchive);
       _archiveMenuFiles.addLast(openArchive);
       _archiveMenuItems.addLast(archiveMenuItem);
       _fileMenu.add(archiveMenuItem);
